A home list banner row whose model carries an empty app-info list still shows its banner, although there is nothing to display or tap. Treat an empty list like a missing one and hide the banner, so users don't see a blank ad area.

At present convert decides visibility with a single test, whether data.homeAppInfoDatas is null. An empty list passes that test, so setGone receives false, the early return is skipped, and the banner gets a BannerAdvAdapter over zero entries. The row has no ad in it, yet the banner view stays visible, and it probably still takes up whatever height the layout gives it.

The condition belongs in convert, because convert already hides the banner for a null list and an empty list is the same situation for the user. I could filter such models out before they reach the list, but that would leave this provider relying on every source of models to do so. I read homeAppInfoDatas into a local once and use isNullOrEmpty for both setGone and the return, so the two decisions cannot drift apart. The local is also smart-cast to non-null after the return, which lets it go straight into the adapter constructor.

For an empty list, the present lines call setGone with false and bind an empty adapter. With the new lines setGone gets true and convert returns before it looks up the banner. For a list of two entities, both versions call setGone with false and build an adapter over those two entities. A null list is hidden in both versions.

Returning early means a reused holder keeps its earlier adapter while the banner is hidden. That is already how the null case works, and it is harmless to the display, because the next non-empty bind makes the banner visible and sets a new adapter. The comment there and the file header mention only a missing list, so both have to cover the empty case too. A test should bind a null, an empty and a one-entry list and check the visibility each time. It should also bind a filled list, then an empty one, then a filled one on the same holder, to pin down that the banner disappears and comes back with the new entries.

@@ -1,7 +1,7 @@
 /*
- * Binds the banner-ad row of a home list. convert hides the banner when the model has no app-info
- * list. Otherwise it gives the banner a fresh BannerAdvAdapter over that list, a click listener
- * and a rectangle indicator sized in dp. A tap passes the tapped entity and the model's
+ * Binds the banner-ad row of a home list. convert hides the banner when the model's app-info list
+ * is null or empty. Otherwise it gives the banner a fresh BannerAdvAdapter over that list, a click
+ * listener and a rectangle indicator sized in dp. A tap passes the tapped entity and the model's
  * statisticsType to handleBannerClick. That method checks the network, records a tracking event,
  * then navigates through JumpRouter and reports the ad click.
  */
@@ -32,16 +32,18 @@
     override val layoutId: Int get() = R.layout.bm_item_banner_adv
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
-        // With a null list nothing is rebound, so the banner is hidden to keep a reused one from
-        // showing its earlier adapter and listener.
-        helper.setGone(R.id.banner_adv, data?.homeAppInfoDatas == null)
-        if (data?.homeAppInfoDatas == null) return
+        val appInfos = data.homeAppInfoDatas
+        // A null or empty list has no ad to show. Nothing is rebound then, so the banner is hidden
+        // to avoid a blank area and to keep a reused one from showing its earlier adapter and
+        // listener.
+        helper.setGone(R.id.banner_adv, appInfos.isNullOrEmpty())
+        if (appInfos.isNullOrEmpty()) return
         // The view is typed with the entity and adapter type arguments so that setAdapter and the
         // listener accept BmHomeAppInfoEntity items.
         val banner = helper.getView<Banner<BmHomeAppInfoEntity, BannerAdvAdapter>>(R.id.banner_adv)
-        // A new adapter is built on every bind, so a recycled holder shows this model's list
-        // rather than the previous one.
-        banner.setAdapter(BannerAdvAdapter(data.homeAppInfoDatas))
+        // A new adapter is built on every bind that has entries, so a recycled holder shows this
+        // model's list rather than the previous one.
+        banner.setAdapter(BannerAdvAdapter(appInfos))
         banner.setOnBannerListener(object : OnBannerListener<BmHomeAppInfoEntity?> {
             override fun OnBannerClick(bannerData: BmHomeAppInfoEntity?, position: Int) {
                 // The listener's parameter is nullable, and this check both drops null taps and
